The department list does not keep a sensible selection after it changes. After Add or Modify, the code that reselects the affected row only checks the upper bound of the index. If the department cannot be found again, the user gets an "Ошибка" dialog even though the change was saved. After Delete nothing stays selected, so the next Delete or F4 press only says "Выберите отдел". After every successful change, a valid row should be selected and scrolled into view. Failures should only be reported when the operation itself fails.

After a successful operation the panel tries to put the selection back on a meaningful row, and it does this slightly differently in each handler. In the Add handler it asks the model for `getIndex(depart)` and clamps a negative result to 0. It then maps that through `convertRowIndexToView` and calls `setRowSelectionInterval(i, i)`, guarded only by `i < table.getRowCount()`. The Modify handler does the same, minus the clamp. The Delete handler does nothing at all after `m.removeList(del)`.

The guard only checks one side of the range. In Modify, a `getIndex` result of -1 goes straight into `convertRowIndexToView(-1)`. The default row sorter rejects indexes outside the model with an `IndexOutOfBoundsException`. That exception lands in the same catch block as the failures of `modifyDepart` itself. The stack trace is printed and the user sees "Ошибка" with the exception text, even though the department was already changed. The conversion can also return -1 for a row the sorter does not show. That passes the `i < table.getRowCount()` test, and `setRowSelectionInterval(-1, -1)` then throws `IllegalArgumentException`. With the auto-created sorter and no filter this is probably rare, but nothing in the code rules it out.

Add has the clamp, but it falls back to model row 0, and converting that still throws if the model is somehow empty. Either way the reselection step can turn a successful add into an error message.

Delete has the opposite problem. When the selected rows are removed, the table drops them from the selection, so afterwards nothing is selected. The constructor deliberately preselects the first row "so Modify and Delete have a target straight away", and Delete and F4 are wired to keys. After one deletion, though, the next key press only produces the "Выберите отдел" warning. That contradicts the intent the constructor states.

I want one place that knows how to select a row safely, used by all the handlers. I will write two private helpers. `selectRow(int viewRow)` takes a view index, clears the selection if the table has no rows, clamps the index into 0..rowCount-1, selects that single row and scrolls its cell rectangle into view. `selectDepart(Department, int fallbackViewRow)` looks the department up with `getIndex`. It converts the index only if it lies within the model's `getRowCount()`, uses the converted view row only if it is not negative, and otherwise falls back to the given view row. It then calls `selectRow`. Neither helper can throw for a bad index, so the catch blocks go back to reporting only real failures of `addDepart`, `modifyDepart` and `removeList`.

I considered just fixing the two guards in place to `i >= 0 && i < table.getRowCount()`. That avoids the exceptions, but it leaves the table with no selection in exactly the cases where one is wanted, and it copies the same three-step dance into three handlers. The scrolling also matters here. The table is sorted by column 1, so a newly added or renamed department can land far from where the user was looking. Selecting it without bringing it into view leaves the user staring at rows that are not selected.

Each handler needs a different fallback. Add falls back to view row 0, the top of the sorted list. That differs slightly from today's model row 0, which the sorter could place anywhere. The top of the visible list is the more predictable target, and today's path with an unknown index was mostly an exception path anyway. Modify falls back to the view row that was selected before the dialog opened. That row is still in `i`, so the user stays where they were. Delete records `table.getSelectedRow()` before anything is removed. That is the smallest selected view index. After a successful `removeList`, it selects that position again, clamped, which lands on the row that moved up into the gap.

Delete has some edge cases. If the deleted rows were at the end, the clamp moves the selection to the new last row. The handler already refuses to delete every row, so at least one row always remains. Still, `selectRow` handles an empty table by clearing the selection rather than throwing. On the failure path I leave the selection alone. A failed `removeList` may have kept the rows, and collapsing a multi-row selection to one row there would be surprising.

Here is a Modify example. Suppose there are four departments and the selected one is at view row 2. After the edit, `getIndex` returns -1. Today `convertRowIndexToView(-1)` throws, the catch shows "Ошибка", and the selection depends on how the model notified the table. With the change, view row 2 is selected and scrolled to, and no dialog appears. In the normal case, with `getIndex` returning model row 3 and the sorter mapping it to view row 0 after a rename, both versions select view row 0. Only the new one scrolls it into view.

Here is a Delete example. The view shows A, B, C, D and the user deletes B and C, at view rows 1 and 2. `firstRow` is 1, the remaining rows are A and D, and view row 1, which is D, becomes selected. If C and D are deleted instead, `firstRow` is 2 and two rows remain. The index clamps to 1, so B is selected. Today both cases end with nothing selected.

The constructor's final preselect becomes a call to `selectRow(0)`, which already copes with an empty table. That keeps one code path for selection, and I will reword its comment to match.

A test should pin down the following. After Add, exactly one row is selected and it shows the new department. After Modify that moves a row under the sort, the selection follows it. After Delete of the last rows, the new last row is selected, and after Delete of middle rows, the next row is selected. None of these paths may show an error dialog when the model call succeeds. It would also be worth checking that `getSelectedRowCount()` is 1 after each of these, so keyboard Delete and F4 always have a target.

@@ -125,14 +125,9 @@
 				try {
 					m.addDepart(depart);
 					table.updateUI();
-					// A negative index means the department wasn't found; it falls back to model
-					// row 0, which is then mapped to its view row.
-					int i = m.getIndex(depart);
-					if (i < 0) i = 0;
-					i = table.getRowSorter().convertRowIndexToView(i);
-					// Guards the selection call, for example when the table has no rows.
-					if (i < table.getRowCount())
-						table.setRowSelectionInterval(i, i);
+					// The new row is selected wherever the sort puts it; if it can't be found,
+					// the first view row is selected instead.
+					selectDepart(depart, 0);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(null, e1.getMessage(),
@@ -177,6 +172,9 @@
 				
 				DepartsTableModel m = (DepartsTableModel) table.getModel();
 				List<Department> del = new ArrayList<>();
+				// The topmost selected view row is remembered so that the row moving into its
+				// place can be selected once the removal succeeds.
+				int firstRow = table.getSelectedRow();
 				// The Department objects are collected before anything is removed, so removing one
 				// row can't shift the indexes of the rows still to be read.
 				for (int i : table.getSelectedRows()) {
@@ -188,6 +186,7 @@
 				try {
 					m.removeList(del);
 					LocalSettings.getInstance().setIdle();
+					selectRow(firstRow);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					LocalSettings.getInstance().setIdle();
@@ -231,11 +230,8 @@
 				try {
 					m.modifyDepart(depart);
 					// The row is found again after the change, since an edited name can move it
-					// under the name sort.
-					i = m.getIndex(depart);
-					i = table.getRowSorter().convertRowIndexToView(i);
-					if (i < table.getRowCount())
-						table.setRowSelectionInterval(i, i);
+					// under the name sort; if it can't be found, the old view position is kept.
+					selectDepart(depart, i);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(null, e1.getMessage(),
@@ -295,8 +291,41 @@
 		scrollPane.setViewportView(table);
 		
 		// The first view row is preselected when there is one, so Modify and Delete have a target
-		// straight away.
-		if (table.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
+		// straight away; selectRow leaves an empty table unselected.
+		selectRow(0);
 	}
 
+	/**
+	 * Selects the view row that shows the given department. If the department is not in the
+	 * model, or its row is not shown by the sorter, the given view row is selected instead.
+	 */
+	private void selectDepart(Department depart, int fallbackViewRow) {
+		DepartsTableModel m = (DepartsTableModel) table.getModel();
+		int i = m.getIndex(depart);
+		int viewRow = fallbackViewRow;
+		// convertRowIndexToView throws for indexes outside the model and returns -1 for rows
+		// the sorter hides, so both cases are checked before the result is used.
+		if (i >= 0 && i < m.getRowCount()) {
+			int v = table.getRowSorter().convertRowIndexToView(i);
+			if (v >= 0) viewRow = v;
+		}
+		selectRow(viewRow);
+	}
+
+	/**
+	 * Selects a single view row, clamped into the current rows, and scrolls it into view.
+	 * Clears the selection when the table has no rows.
+	 */
+	private void selectRow(int viewRow) {
+		int count = table.getRowCount();
+		if (count == 0) {
+			table.clearSelection();
+			return;
+		}
+		if (viewRow < 0) viewRow = 0;
+		if (viewRow >= count) viewRow = count - 1;
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
 }
